The gradient-noise options can store a lower bound, an upper bound and a log-scale flag, but nothing on the client can say which rates those settings stand for. Users who want to preview a range or build their own grid must redo the arithmetic. A log scale with a lower bound of 0.0, as the class's own example shows, goes unremarked.

Let users supply both bounds together, including at construction, ask what makes a range unusable, and obtain single or evenly spaced rates that respect the scale. Existing setters must keep accepting every combination, and the example should show a usable range.

The class is a holder. Each setter, such as setLogScale, hands its value to setParameter under a key and returns this, and the aliases such as setHi only forward to the full-named method. That is enough to send options somewhere, but the three settings that make up a range are never looked at together. Nothing here can answer what rate lies halfway between the bounds, or whether the bounds and the scale make sense as a set.

The gap shows most clearly in the comment on setLowerBound. Its chaining example uses a lower bound of 0.0, an upper bound of 0.2 and a log scale of true. Zero has no finite logarithm, so no even spacing on a log scale can start there. The class stores this without a word and even holds it up as the model to copy. I want that example to start at 0.001 instead, which still fills three entries and describes a range that can be worked with.

The tempting fix is to make the setters reject bad combinations, and I decide against it. The setters are chained one at a time, so a check inside setLowerBound would see a half-built object: the upper bound may not be there yet, and the log flag comes last in the example. It would also throw on calls that pass today. The check therefore belongs in a separate question the caller may ask, and the setters never consult it.

That question is findRangeProblem. It returns null when the bounds and scale can be turned into rates, and otherwise a short sentence. I prefer a sentence to a plain yes or no because there are four different causes, and the same text can then serve as the exception message when someone asks for a rate anyway. Two wordings for one fault would only drift apart.

The order of the checks matters. A missing bound comes first, through hasBounds, because the later checks unbox both values into primitives and a null would fail there with a bare NullPointerException. The header says neither bound has a default, so a null from the getter should mean the bound is unset. Next come NaN and infinite values, since a comparison with NaN is always false and would let it slip past the order check. Then comes lower above upper, and last the log-scale rule.

For the flag I compare with Boolean.TRUE.equals(getLogScale()). The getter returns a Boolean object, and whether an unset flag comes back as null or as the documented default of false is decided by the inherited accessor, which I would have to check. Written this way it does not matter: null and false both mean linear spacing, which agrees with the stated default.

The arithmetic lives in rateAt, which takes a fraction from 0 to 1. On a linear scale it blends the bounds directly; on a log scale it blends their logarithms and takes the exponential. I write the blend as a weighted sum of the two ends rather than as lower plus a fraction of the difference, because the difference of two very large finite bounds of opposite sign can overflow. The weighted sum stays within reach of the bounds.

Rounding needs care in two spots. The exponential of a logarithm need not return the number it started from, so fractions 0 and 1 hand back the stored bounds without any arithmetic. In between, the result is clamped to the two bounds, which matters when they are equal or nearly so and a last-digit error could otherwise land outside. A rate that this class offers should never be one that its own bounds exclude.

Take bounds of 0.001 and 0.1 with a log scale. Today the object holds three entries and the caller has to do the rest. With the new behaviour rateAt(0.5) gives about 0.01, the geometric middle, while the same bounds on a linear scale give about 0.0505. Asking spreadRates for three rates on the log scale gives 0.001, about 0.01 and 0.1, with both ends exactly as stored.

Now take the old example values, 0.0 and 0.2 with a log scale of true. They are stored as before, and chaining still works. findRangeProblem answers "logScale needs a lowerBound above 0, but it is 0.0", and rateAt throws an IllegalStateException with that text. Turn the flag off and the same bounds are fine: three spread rates are 0.0, 0.1 and 0.2.

I keep the two kinds of failure apart. A fraction outside 0 to 1, including NaN, is a bad argument and gets an IllegalArgumentException; so does a count below 2, since a spread that includes both ends needs at least two points. A range that cannot be used is a fault in the object's state and gets an IllegalStateException. Equal bounds are not a fault: they simply give the same rate at every position, and the comment on spreadRates says so.

Setting both bounds in one call is the natural companion, because the rate methods only make sense with the pair. setBounds forwards to setLowerBound and setUpperBound, so each bound still has one place that decides how it is stored. The three-argument constructor builds on it and on setLogScale, going through the existing constructor with null options. It leaves the fixed rate alone, and I do not mix that rate into the range calculations either, because which of the two wins when both are present is probably the server's decision.

Compatibility is straightforward. No key changes and no existing method body changes, so what is stored for the same calls stays the same. DlTuneAlgorithmCommon takes this object in setGradientNoise and DlTuneMomentumSGDSolver casts it back out of its gradientNoise parameter; both keep working with the same type. The new methods only read the store, apart from setBounds and the constructor, which write the same entries as the individual setters. The header comment and the logScale note need a few words so that they describe the new role.

Tests should pin the exact ends on a log scale, the middle values on both scales within a small tolerance, and an unset flag behaving as linear. They should cover each of the four problems, with one bound missing on either side, and confirm that storing a bad combination still does not throw. Fractions just outside the limits, NaN, a count of 1 and a count of 2 complete the argument checks, and one case should compare the constructor's result with the same values set through the chained setters.

@@ -5,8 +5,13 @@
  * chain. The short aliases such as getLb, getHi, setLow and setUp only forward to the full-named
  * methods, so no parameter has more than one key. getServerDefaultValue fills in 0.0 for value and
  * false for logScale when they are left unset, and gives no default for either bound.
+ * rateAt and spreadRates turn the bounds and the flag into actual rates. findRangeProblem tells why
+ * a range cannot be used that way; the setters do not apply it and store any combination.
  */
 package com.ralnoro.cas.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -30,6 +35,16 @@
    {
       super(options);
    }
+
+   /**
+    * Starts with both bounds and the scale set. The fixed rate is left unset.
+    */
+   public DlGradNoiseRange(Double lower, Double upper, Boolean logScale) 
+   {
+      this(null);
+      setBounds(lower, upper);
+      setLogScale(logScale);
+   }
    
    /**
     * Keys match without regard to case, so "Value" returns 0.0 and "LOGSCALE" returns
@@ -101,7 +116,8 @@
       
    /**
     * Returns this for chaining, e.g. new
-    * DlGradNoiseRange().setLb(0.0).setUb(0.2).setLogScale(true) fills three entries on one object.
+    * DlGradNoiseRange().setLb(0.001).setUb(0.2).setLogScale(true) fills three entries on one
+    * object. A log scale needs a lower bound above 0, see findRangeProblem.
     */
    public DlGradNoiseRange setLowerBound(Double value) 
    {
@@ -179,9 +195,30 @@
       return setUpperBound(value);
    }
 
+   /**
+    * Writes both bounds in one call. Like the single setters it stores them as given, without
+    * comparing them.
+    */
+   public DlGradNoiseRange setBounds(Double lower, Double upper) 
+   {
+      setLowerBound(lower);
+      setUpperBound(upper);
+      return this;
+   }
+
+   /**
+    * True when neither bound is null. Says nothing about whether the two fit together.
+    */
+   public boolean hasBounds() 
+   {
+      return getLowerBound() != null && getUpperBound() != null;
+   }
+
    
    // Parameter: logScale 
    //   Specifies whether the gradient noise rates are on a log scale.
+   //   When true, rateAt and spreadRates space the rates evenly by logarithm, which needs a
+   //   lowerBound above 0.
    //   Default value when not provided: false
    public Boolean getLogScale() 
    {
@@ -193,4 +230,88 @@
       setParameter(KEY_LOGSCALE, value);
       return this;
    }
+
+   /**
+    * Tells why the stored bounds and scale cannot be turned into rates, or returns null when they
+    * can. An unset logScale counts as false.
+    */
+   public String findRangeProblem() 
+   {
+      if( !hasBounds() )
+      {
+         return KEY_LOWERBOUND + " and " + KEY_UPPERBOUND + " must both be set";
+      }
+      double lower = getLowerBound();
+      double upper = getUpperBound();
+      if( Double.isNaN(lower) || Double.isInfinite(lower)
+            || Double.isNaN(upper) || Double.isInfinite(upper) )
+      {
+         return KEY_LOWERBOUND + " and " + KEY_UPPERBOUND + " must both be finite";
+      }
+      if( lower > upper )
+      {
+         return KEY_LOWERBOUND + " " + lower + " is above " + KEY_UPPERBOUND + " " + upper;
+      }
+      if( Boolean.TRUE.equals(getLogScale()) && lower <= 0.0 )
+      {
+         return KEY_LOGSCALE + " needs a " + KEY_LOWERBOUND + " above 0, but it is " + lower;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the rate at a position in the range, where 0 is the lower bound and 1 the upper bound.
+    * Positions are even on a log scale when logScale is true, and on a linear scale otherwise.
+    *
+    * @throws IllegalArgumentException if fraction is not between 0 and 1
+    * @throws IllegalStateException if findRangeProblem reports a problem
+    */
+   public double rateAt(double fraction) 
+   {
+      if( !(fraction >= 0.0 && fraction <= 1.0) )
+      {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, but is " + fraction);
+      }
+      String problem = findRangeProblem();
+      if( problem != null )
+      {
+         throw new IllegalStateException(problem);
+      }
+      double lower = getLowerBound();
+      double upper = getUpperBound();
+      // The ends are returned as stored, because exp(log(x)) need not be exactly x.
+      if( fraction == 0.0 )
+      {
+         return lower;
+      }
+      if( fraction == 1.0 )
+      {
+         return upper;
+      }
+      double rate = (1.0 - fraction) * lower + fraction * upper;
+      if( Boolean.TRUE.equals(getLogScale()) )
+      {
+         rate = Math.exp((1.0 - fraction) * Math.log(lower) + fraction * Math.log(upper));
+      }
+      // Rounding must not carry the rate past a bound.
+      return Math.min(upper, Math.max(lower, rate));
+   }
+
+   /**
+    * Returns count evenly spaced rates in rising order, both bounds included. Equal bounds give the
+    * same rate count times. Fails like rateAt when the range cannot be used.
+    */
+   public List<Double> spreadRates(int count) 
+   {
+      if( count < 2 )
+      {
+         throw new IllegalArgumentException("count must be at least 2, but is " + count);
+      }
+      List<Double> rates = new ArrayList<Double>();
+      for( int i = 0; i < count; i++ )
+      {
+         rates.add(rateAt((double) i / (count - 1)));
+      }
+      return rates;
+   }
 }
